Renaming a file into a directory that does not exist yet fails, and the failure does not say that the destination directory is what is missing, although a missing source or source directory is reported precisely. Callers should be able to ask for the missing destination directories to be created as part of the rename. Nothing should be created when the source file does not exist. Without that request the rename should still fail, but with a cause that identifies the missing destination directory and cannot be mistaken for a missing source. Existing calls must keep compiling and must not start creating directories.

Today renameFile checks its two arguments for null, deletes whatever is at the destination and calls renameTo. Nothing in that sequence looks at the directory the destination is supposed to live in. If that directory is absent, renameTo returns false and the method goes on to work out a reason. The branches there ask whether the source's parent is missing and whether the source itself is missing, and otherwise whether something is sitting at the destination. A missing destination directory matches none of them, so no reason is assigned for it.

Two things are needed: a way to have the directory created, and an honest cause when it is not created. I put the first behind a boolean on a three-argument renameFile, and let the two-argument form delegate with false. Creating directories unconditionally would be less code, but a caller may rely on the rename failing when a storage directory has disappeared, and silently bringing it back would hide that. With false as the delegated value, existing calls create nothing.

For the creation itself the class already has ensureDirectory, so I use that and not a bare mkdirs call. It throws DirectoryCreateException, which I wrap in a RenameException, so callers still have a single exception type to catch and the creation failure stays available as the cause. I call it only when nothing at all exists at the parent path. If a plain file is sitting there, the rename should simply fail; it is not this method's place to replace somebody's file with a directory, and the guard means the question never reaches ensureDirectory.

The creation step also requires the source to exist. Otherwise a mistyped source path would leave a fresh empty directory tree behind and then fail anyway. With the check in place, a missing source falls through to renameTo and the existing source branches, which come before my new one and so keep their priority. If the source exists, the directories are made and the rename then fails for some other reason, the new directories remain; removing them again could race with another writer, so I accept that.

For the cause, reusing ParentNotFoundException is tempting, but in this method it stands for the source's parent. Code that inspects the cause would then blame the wrong side. Extending FileNotFoundException has a similar flaw, because that is exactly what a missing source produces here. So I add DestinationParentNotFoundException directly under IOException. This does change what existing two-argument callers get in this one case: a specific cause where no branch supplied one before. That is the intended improvement, and it probably affects only code that treats an absent cause specially.

Take a source /data/tmp/a.tmp that exists and a destination /data/cache/v2/a.cnt where /data/cache/v2 does not. Under the present lines renameTo returns false, the source's parent and the source both exist, and no reason is set. Under the new lines the two-argument call still fails, but the reason is a DestinationParentNotFoundException carrying /data/cache/v2/a.cnt. The three-argument call with true creates /data/cache/v2 first, and renameTo then has a directory to move into. If /data/tmp/a.tmp is missing instead, the call with true creates nothing and the reason is a FileNotFoundException for /data/tmp/a.tmp, the same as now.

Relative paths need care. For a destination such as new File("a.cnt"), getParentFile returns null, so I resolve the absolute file before asking for the parent. A filesystem root still has no parent after that, hence the null checks. The source branch calls getParentFile on the path as given; I leave it alone, since it is a separate matter from the destination directory.

Tests should cover a nested missing directory with the flag on, checking that the file arrives with its content, and the same layout through the two-argument form, checking the cause type and that no directory appears. Others should use a missing source with the flag on, a plain file at the parent path that must survive, and an existing destination that is still overwritten.

@@ -44,8 +44,37 @@
      * @throws RenameException when the operation fails
      */
     public static void renameFile(File sourceFile, File destinationFile) throws RenameException {
+        renameFile(sourceFile, destinationFile, false);
+    }
+
+    /**
+     * Rename {@code sourceFile} to {@code destinationFile} overwriting if necessary, and optionally
+     * create the directory that is to hold {@code destinationFile} when it is missing.
+     * Nothing is created when {@code sourceFile} does not exist.
+     *
+     * @param sourceFile to be renamed
+     * @param destinationFile to rename to
+     * @param createDirectory whether to create missing parent directories of the destination
+     * @throws RenameException when the operation fails
+     */
+    public static void renameFile(File sourceFile, File destinationFile, boolean createDirectory)
+            throws RenameException {
         Preconditions.checkNotNull(sourceFile);
         Preconditions.checkNotNull(destinationFile);
+        File destinationDirectory = destinationFile.getAbsoluteFile().getParentFile();
+        if (createDirectory && sourceFile.exists()
+                && destinationDirectory != null && !destinationDirectory.exists()) {
+            try {
+                ensureDirectory(destinationDirectory);
+            } catch (DirectoryCreateException e) {
+                throw new RenameException(
+                        "Unable to create destination directory renaming "
+                                + sourceFile.getAbsolutePath()
+                                + " to " + destinationFile.getAbsolutePath(),
+                        e
+                );
+            }
+        }
         destinationFile.delete(); // Ignore errors and let the call below report instead
         if (sourceFile.renameTo(destinationFile)) {
             return; // Success!
@@ -56,6 +85,8 @@
                 reason = new ParentNotFoundException(sourceFile.getAbsolutePath());
             } else if (!sourceFile.exists()) {
                 reason = new FileNotFoundException(sourceFile.getAbsolutePath());
+            } else if (destinationDirectory != null && !destinationDirectory.exists()) {
+                reason = new DestinationParentNotFoundException(destinationFile.getAbsolutePath());
             }
         } else {
             reason = new DestinationExistsException(destinationFile.getAbsolutePath());
@@ -104,6 +135,20 @@
     }
 
     /**
+     * Thrown when the directory that is to hold the renamed file does not exist.
+     * Not a {@link FileNotFoundException}, which stands for a problem with the source file.
+     */
+    public static class DestinationParentNotFoundException extends IOException {
+
+        /**
+         * @param path of the file being addressed in the exception
+         */
+        public DestinationParentNotFoundException(String path) {
+            super(path);
+        }
+    }
+
+    /**
      * Thrown when a file already exists at the destination.
      */
     public static class DestinationExistsException extends IOException {
